The usage history test only checks that the month picker can reach an older month and that its day appears. It never checks that the previous month's day disappears, or that switching back to a month works. A stale list would pass unnoticed.

Today `usageHistoryShowsTheDailyFiguresOfAChosenMonth` posts two usage records: 50 MB at noon UTC on the 10th of last month, and 12.5 MB on the 5th two months ago. It waits for the opening view to list last month's "50M" day. It then opens the picker by clicking `tv_select_date`, sets `numberPicker_year` and `numberPicker_month` to the earlier month and presses `btn_ok`. Finally it waits until `figures(list)` contains the earlier day with "13M" and checks the `tv_select_date` label. Nothing asserts that the list stopped showing the other month. A screen that appended the new month to the old rows, or never dropped them, would still satisfy `contains`. Only one direction of the switch is exercised.

I want a second pick back to last month. Repeating five picker lines inline would be clumsy, so I move the open-set-confirm sequence into a small helper that takes the history screen and a `DateTime`. The helper settles before clicking, as `tap` does, so the debounce of the earlier click cannot swallow the second opening of the picker. A general dialog helper would not fit, because the two number pickers and `btn_ok` belong to this picker alone.

After each switch I keep waiting with `idleUntil` for the wanted day. Only then do I assert that the other month's figure is absent, so the check runs after the reload has replaced the rows. I also check the label again after going back. The absence check needs `assertFalse`, so the static import list gains it.

Take the earlier month's day as 05 and last month's day as 10. Today, after picking the earlier month, only "MM/05 13M" present is required, and a list of ["MM/10 50M", "MM/05 13M"] passes. With the new checks, that list fails on the `assertFalse`. Picking last month again must then give a list holding "MM/10 50M" without the 13M row, and a label equal to `lastMonth.toString("yyyy/MM")`. In February the two months fall in different years, which the year picker already covers because the helper sets both values from the `DateTime`.

@@ -12,6 +12,7 @@
 import static com.ixvonia.glocalmesdk.GlocalMeClient.APP;
 import static com.ixvonia.glocalmesdk.GlocalMeClient.PAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,14 +209,17 @@
         // Waits until the opening view lists last month's 50M day.
         idleUntil(() -> figures(list).contains(day(lastMonth) + " 50M"));
 
-        history.findViewById(R.id.tv_select_date).performClick();   // month picker
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker_year)).setValue(earlier.getYear());
-        ((NumberPicker) picker.findViewById(R.id.numberPicker_month)).setValue(earlier.getMonthOfYear());
-        picker.findViewById(R.id.btn_ok).performClick();
-        // After the month picker's OK, the list reloads with the chosen month's day.
+        pickMonth(history, earlier);
+        // After the month picker's OK, the list reloads with the chosen month's day only.
         idleUntil(() -> figures(list).contains(day(earlier) + " 13M"));
+        assertFalse(figures(list).contains(day(lastMonth) + " 50M"));
         assertEquals(earlier.toString("yyyy/MM"), text(history, R.id.tv_select_date));
+
+        // Going back to last month brings its day back and drops the earlier one.
+        pickMonth(history, lastMonth);
+        idleUntil(() -> figures(list).contains(day(lastMonth) + " 50M"));
+        assertFalse(figures(list).contains(day(earlier) + " 13M"));
+        assertEquals(lastMonth.toString("yyyy/MM"), text(history, R.id.tv_select_date));
         ok((UCCallback<Object> c) -> APP.unBindDevice(imei, "", false, c));   // free again for the other tests
     }
 
@@ -287,6 +291,17 @@
         row.performClick();
         // Returns the intent without opening it, or null if the tap started nothing.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the usage history's month picker, chooses t's year and month and confirms. */
+    private static void pickMonth(TrafficCountActivity history, DateTime t) {
+        // Settles first so the debounce of the previous tap has passed and the picker opens.
+        settle();
+        history.findViewById(R.id.tv_select_date).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker_year)).setValue(t.getYear());
+        ((NumberPicker) picker.findViewById(R.id.numberPicker_month)).setValue(t.getMonthOfYear());
+        picker.findViewById(R.id.btn_ok).performClick();
     }
 
     /** The package the detail screen is asked to show. */
